After a user approves a QQ, Weibo or WeChat sign-in, the login screen can stop without a word. If the profile or account answer comes back empty, or the Weibo session is invalid, nothing appears. An earlier sign-in that answers late is also still acted on after the user has picked another service or finished logging in. Tell the user which service failed whenever an approved sign-in goes no further, and act only on the newest one. QQ's failure and cancel messages should name QQ, as Weibo's name Weibo. Phone login stays as it is.

The three third-party sign-ins share a shape: the service authorises the user, the screen fetches a profile, and the profile goes to `LoginPresenter` for an account. Authorisation problems are mostly reported, but later problems are not. In the Weibo and WeChat callbacks the profile is only used inside `if(ob != null)`, with no other branch. The shared `ui` callback does the same with the account answer, and the QQ profile listener has empty `onError` and `onCancel` bodies.

So the user comes back from another app, having agreed to everything, and sees a login screen that does nothing. They cannot tell a slow request from a dead one, and the natural reaction is to tap again or try another service. That leads to the second weakness: nothing links an answer to the tap that caused it, so an abandoned sign-in stays as powerful as the current one.

Take a Weibo profile that comes back as null. Today `updateUI(null)` fails the `ob != null` test and returns, and the screen stays silent. With the new code the same null reaches `ThirdStep.updateUI`, the attempt is still the newest, and `thirdFail` shows "微博登录失败". That is the text the Weibo `onFailure` callback already uses. An invalid Weibo session ends with the same message, through an else branch beside the existing session check.

Now take overlapping sign-ins. On a fresh screen a tap on WeChat moves `thirdAttempt` from 0 to 1, and the authorisation message moves it to 2, which the profile step remembers. If the user taps QQ before that profile arrives, the counter becomes 3. Today the late WeChat profile still goes to `wxLogin` and can open `HomeActivity` under an account the user had moved away from. With the new code 2 no longer equals 3, so the answer is dropped without a message.

I considered refusing a second tap while a sign-in is pending, in the way a boolean flag would. That needs a reliable end for every flow, and there isn't one: `onEventMessage` only acts on type -1, and a user may simply return from the other app. A flag that is never cleared would lock all three icons. A counter has no such state to get stuck in, because a new tap always works and merely outdates what came before.

The number also goes up when an authorisation succeeds, not only on the tap. Android may recreate the activity while the other app is in front, and the new instance then starts at 0 with no memory of the tap. If I demanded a matching tap, a WeChat approval that is processed today would be thrown away. Taking a fresh number at approval lets that instance carry on, and it also means the service approved last is the one that wins.

The check belongs in one place. `ThirdStep` is a small abstract `UpdateUi` that holds the service name and the attempt number. It drops outdated answers, reports an empty one, and passes anything else to `onResult`. The Weibo profile, the WeChat profile and the account answer all go through it. Repeating an if and a toast in each callback would be shorter at first, but the present gaps show how easily one callback ends up different from the rest.

The QQ profile arrives through an `IUiListener` and not an `UpdateUi`, so it cannot be a `ThirdStep` directly. I create the step first and let the listener feed it: completion hands over the object, while error and cancellation hand over null. The user has already approved QQ by then, so a cancelled profile fetch is a sign-in that went no further, and "QQ登录失败" describes it better than a cancel message. An empty QQ profile is caught by the same test and no longer reaches `qqLogin`.

The shared `ui` object has to become a method, because one object for the whole screen cannot know which attempt it serves. `accountStep` builds one per sign-in, and the profile step passes its own number on. That number is not renewed between profile and account, so a tap made during the account request still outdates it. What is stored stays the same: `loginphone`, `token` and `autoLogin` are written under the same keys, from the same `GlobalInfo.userInfo` values, before the screen moves on. An empty token still opens `VerificationActivity` with type 1 and request 291.

A completed login should also outdate whatever is pending. If a phone login succeeds while a QQ profile is on its way, the late answer could open `HomeActivity` a second time. The same two-step ending, going home in mode 0 and then finishing the screen, stands in `onActivityResult`, `loginSuccess` and `ui`. I put it in `finishLogin` together with the counter, so no route can forget to raise it. The routing is unchanged: mode 0 opens `HomeActivity` and every mode finishes this screen. `InitActivity` and `SettingActivity` only open the screen by class, so neither is affected.

Merely starting a phone login does not outdate a pending third-party one. A phone attempt can fail on a wrong code, and cancelling the other sign-in at that moment would lose a valid answer for nothing. A tap on another icon is a clearer change of mind, so I accept that tapping QQ and then cancelling it does not bring an earlier WeChat sign-in back. The user sees "QQ登录取消" and can tap WeChat again.

Two QQ texts change visibly. "登录失败" becomes "QQ登录失败" and "取消登录" becomes "QQ登录取消". Once failures can arrive some time after the tap, a message without a service name is ambiguous. The Weibo messages already follow this pattern, so their wording stays. WeChat had no failure message here and gains "微信登录失败". Messages of other types than -1 remain ignored, since nothing in `onEventMessage` says what they mean.

Some points outside this screen need checking. The presenter may already show its own message when a request fails; if it does, the user would briefly see two. The counter is a plain int, which is fine as long as the callbacks run on the main thread. They probably do, since they already open activities, and the WeChat handler states `ThreadMode.MAIN`. Dropping an answer here also does not undo anything the presenter has done with it, which probably includes filling `GlobalInfo.userInfo`.

Tests should pin down the outcomes and not the counter. A null profile from each service and a null account answer should give exactly one message naming that service. A WeChat profile that arrives after a QQ tap should neither call `wxLogin` on the presenter nor show a message. An answer after `loginSuccess` should not open `HomeActivity` again. A WeChat message of type -1 on a fresh instance, with no tap before it, should still complete, and an account without a token should still lead to `VerificationActivity`.

@@ -2,7 +2,8 @@
  * Login screen offering SMS-code and password login for a phone number, plus QQ, Weibo and WeChat
  * sign-in. Phone and password steps validate input and hand the request to LoginPresenter, with
  * loginSuccess routing onward. Each third-party flow first fetches the user's profile and then
- * ends in the shared ui callback: QQ through iUiListener, Weibo through wbAuthListener, and WeChat
+ * ends in accountStep. Only the newest third-party attempt is acted on, and one that comes back
+ * empty tells the user so. QQ runs through iUiListener, Weibo through wbAuthListener, and WeChat
  * through a WxMessage on EventBus, which is why the activity registers in initView and unregisters
  * in onDestroy. Request code 291 ties RegisterActivity and VerificationActivity results back into
  * onActivityResult.
@@ -80,6 +81,19 @@
      */
     private int mode = 0;
 
+    /**
+     * Names of the third-party services as they appear in the messages shown to the user.
+     */
+    private static final String THIRD_QQ = "QQ";
+    private static final String THIRD_WB = "微博";
+    private static final String THIRD_WX = "微信";
+    /**
+     * Number of the newest third-party sign-in. It goes up when a service is tapped, when a service
+     * authorises the user and when any login completes; an answer that carries an older number is
+     * ignored.
+     */
+    private int thirdAttempt = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_login;
@@ -144,6 +158,8 @@
 
     public void otherLogin(View view) {
         if (Utils.isNotFastDoubleClick()) {
+            // Choosing a service gives up on any earlier one that has not answered yet.
+            thirdAttempt++;
             switch (view.getId()) {
                 case R.id.login_iv_qq:
                     // Each helper is created on first use and reused on later taps; onDestroy
@@ -180,10 +196,7 @@
         // result from either is treated as a finished login, and mode 0 continues to HomeActivity.
         if (requestCode == 291) {
             if (resultCode == Activity.RESULT_OK) {
-                if(mode == 0) {
-                    IntentUtils.goTo(this, HomeActivity.class);
-                }
-                CacheActivityManager.finishSingleActivity(this);
+                finishLogin();
             }
         }
     }
@@ -305,7 +318,16 @@
 
     @Override
     public void loginSuccess() {
-        // Only mode 0 continues to HomeActivity; in every mode this screen is then finished.
+        finishLogin();
+    }
+
+    /**
+     * Common end of every completed login. Only mode 0 continues to HomeActivity; in every mode
+     * this screen is then finished. A third-party sign-in still waiting for an answer is outdated
+     * here, so that it cannot open HomeActivity a second time.
+     */
+    private void finishLogin() {
+        thirdAttempt++;
         if(mode == 0) {
             IntentUtils.goTo(this, HomeActivity.class);
         }
@@ -324,15 +346,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(WxMessage wxMessage) {
-        // Only a WxMessage of type -1 starts the token exchange, using the code WXUtils holds; a
-        // null user info from the presenter stops the flow silently.
+        // Only a WxMessage of type -1 starts the token exchange, using the code WXUtils holds. It
+        // counts as the newest attempt even without a tap before it, because the activity may have
+        // been recreated meanwhile; a null user info is reported by ThirdStep.
         if(wxMessage.getType() == -1) {
-            loginPresenter.getWxToken(this, WXUtils.getInstance().getCode(), new UpdateUi() {
+            loginPresenter.getWxToken(this, WXUtils.getInstance().getCode(), new ThirdStep(THIRD_WX, ++thirdAttempt) {
                 @Override
-                public void updateUI(Object ob) {
-                    if(ob != null) {
-                        wxLogin((WxInfo.UserInfo) ob);
-                    }
+                protected void onResult(Object ob) {
+                    wxLogin((WxInfo.UserInfo) ob, attempt);
                 }
             });
         }
@@ -362,21 +383,20 @@
         @Override
         public void onSuccess(Oauth2AccessToken token) {
             Utils.Log("onSuccess sessionValid = " + token.isSessionValid());
-            // An invalid session ends the Weibo flow with no message; a valid one fetches the user
-            // info by token and uid and passes it to wbLogin.
+            // An invalid session ends the Weibo flow with the failure message; a valid one fetches
+            // the user info by token and uid and passes it to wbLogin.
             if (token.isSessionValid()) {
                 Map<String, String> pramas = new HashMap<>();
                 pramas.put("access_token", token.getToken());
                 pramas.put("uid", token.getUid());
-                loginPresenter.getWbUserInfo(LoginActivity.this, token.getToken(), token.getUid(), new UpdateUi() {
+                loginPresenter.getWbUserInfo(LoginActivity.this, token.getToken(), token.getUid(), new ThirdStep(THIRD_WB, ++thirdAttempt) {
                     @Override
-                    public void updateUI(Object ob) {
-                        if(ob != null) {
-                            wbLogin((WbInfo) ob);
-                        }
+                    protected void onResult(Object ob) {
+                        wbLogin((WbInfo) ob, attempt);
                     }
                 });
-
+            } else {
+                thirdFail(THIRD_WB);
             }
         }
 
@@ -388,51 +408,82 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            Utils.Toast(getApplicationContext(), "微博登录失败");
+            thirdFail(THIRD_WB);
             Utils.Log("onFailure");
         }
     };
 
-    private void wbLogin(WbInfo wbInfo) {
-        loginPresenter.wbLogin(LoginActivity.this, wbInfo, ui);
-    }
-
-    private void wxLogin(WxInfo.UserInfo userInfo) {
-        loginPresenter.wxLogin(LoginActivity.this, userInfo, ui);
-    }
-
-    private void qqLogin(Object o) {
-        loginPresenter.qqLogin(LoginActivity.this, (JSONObject) o, ui);
-    }
-
-    /**
-     * Shared end point of the QQ, Weibo and WeChat logins. A non-empty token means the account is
-     * ready: the phone and token saved come from GlobalInfo.userInfo rather than ob, and autoLogin
-     * is set to "true" so InitActivity logs in by token on the next launch. A null or empty token
-     * opens VerificationActivity with type 1 for request 291, whose OK result is handled in
-     * onActivityResult. A null ob does nothing.
-     */
-    private UpdateUi ui = new UpdateUi() {
-        @Override
-        public void updateUI(Object ob) {
-            if(ob != null) {
+    private void wbLogin(WbInfo wbInfo, int attempt) {
+        loginPresenter.wbLogin(LoginActivity.this, wbInfo, accountStep(THIRD_WB, attempt));
+    }
+
+    private void wxLogin(WxInfo.UserInfo userInfo, int attempt) {
+        loginPresenter.wxLogin(LoginActivity.this, userInfo, accountStep(THIRD_WX, attempt));
+    }
+
+    private void qqLogin(Object o, int attempt) {
+        loginPresenter.qqLogin(LoginActivity.this, (JSONObject) o, accountStep(THIRD_QQ, attempt));
+    }
+
+    /**
+     * Builds the last step of the QQ, Weibo and WeChat logins. A non-empty token means the account
+     * is ready: the phone and token saved come from GlobalInfo.userInfo rather than ob, and
+     * autoLogin is set to "true" so InitActivity logs in by token on the next launch. A null or
+     * empty token opens VerificationActivity with type 1 for request 291, whose OK result is
+     * handled in onActivityResult. A null ob and an outdated attempt are dealt with in ThirdStep.
+     */
+    private UpdateUi accountStep(String name, int attempt) {
+        return new ThirdStep(name, attempt) {
+            @Override
+            protected void onResult(Object ob) {
                 UserInfo userInfo = (UserInfo) ob;
                 if(userInfo.getToken() != null && userInfo.getToken().length() != 0) {
                     Utils.saveLocalInfo(LoginActivity.this, "setting", "loginphone", GlobalInfo.userInfo.getMobile());
                     Utils.saveLocalInfo(LoginActivity.this, "setting", "token", GlobalInfo.userInfo.getToken());
                     Utils.saveLocalInfo(LoginActivity.this, "setting", "autoLogin", "true");
-                    if(mode == 0) {
-                        IntentUtils.goTo(LoginActivity.this, HomeActivity.class);
-                    }
-                    CacheActivityManager.finishSingleActivity(LoginActivity.this);
+                    finishLogin();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     IntentUtils.goTo(LoginActivity.this, VerificationActivity.class, bundle, 291);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * One answer awaited by a third-party sign-in, either the profile or the account. An answer
+     * for an attempt that is no longer the newest is dropped without a message; a null answer to
+     * the newest one is reported to the user; anything else goes to onResult.
+     */
+    private abstract class ThirdStep implements UpdateUi {
+
+        protected final String name;
+        protected final int attempt;
+
+        ThirdStep(String name, int attempt) {
+            this.name = name;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void updateUI(Object ob) {
+            if(attempt != thirdAttempt) {
+                return;
+            }
+            if(ob == null) {
+                thirdFail(name);
+            } else {
+                onResult(ob);
+            }
+        }
+
+        protected abstract void onResult(Object ob);
+    }
+
+    private void thirdFail(String name) {
+        Utils.Toast(getApplicationContext(), name + "登录失败");
+    }
 
 
     private IUiListener iUiListener = new IUiListener() {
@@ -440,33 +491,40 @@
         @Override
         public void onComplete(Object o) {
             // The auth result JSON is given to QQUtils before the profile is fetched; the profile
-            // JSON goes to qqLogin, while errors or cancellation of that fetch are ignored.
+            // JSON goes to qqLogin, while an error or cancellation of that fetch is passed on as a
+            // null answer, which ThirdStep reports.
+            final ThirdStep profileStep = new ThirdStep(THIRD_QQ, ++thirdAttempt) {
+                @Override
+                protected void onResult(Object ob) {
+                    qqLogin(ob, attempt);
+                }
+            };
             QQUtils.getInstance().setInfo((JSONObject) o).getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    qqLogin(o);
+                    profileStep.updateUI(o);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    profileStep.updateUI(null);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    profileStep.updateUI(null);
                 }
             });
         }
 
         @Override
         public void onError(UiError uiError) {
-            Utils.Toast(getApplicationContext(), "登录失败");
+            thirdFail(THIRD_QQ);
         }
 
         @Override
         public void onCancel() {
-            Utils.Toast(getApplicationContext(), "取消登录");
+            Utils.Toast(getApplicationContext(), "QQ登录取消");
         }
     };
 }
